The maintenance-request list tests only check one way of pressing delete with nothing picked: right after a successful delete. Two other cases are untested. One is pressing delete on a freshly opened list before any row is picked. The other is pressing delete again once the last request is gone and the list is empty. The existing "nothing changes" check also watches only the stored records, not the rows on screen. The tests should cover both cases and confirm that the records and the visible list both stay unchanged throughout.

Today two tests exercise the maintenance list. The first one picks row 0, edits the request through the modify form, goes back, picks row 0 again and deletes it. It then waits until records(23) is empty and the adapter count is 0. The second seeds two copies of a records(24) entry as m1 and m2 and deletes the picked one. It then presses delete a second time without a fresh pick. For thirty rounds of advance(50) plus a 50 ms sleep it asserts that records(23).length() stays 1.

That second-delete check covers one narrow version of "delete with no selection": a selection that existed and was consumed. Two neighbouring inputs are never pressed. The first is a list that opens with rows but where the user taps delete before touching any of them. If the activity keeps a default selected index such as 0, that tap would quietly remove the first request, and nothing in the suite would notice. The second is an empty list. After the first test removes its only request, a further delete has no row to point at. It must neither crash nor touch the store.

The loop in the second test also has a blind spot. It only reads records(23). If the list drops a row from its adapter without the store changing, the check still passes. The user would then see a request vanish that is still on the server. The assertion should check both the stored count and lv.getAdapter().getCount() on every round. This adds checks and removes none.

Since the same 1.5 s "stays at N" wait is now needed in three places, I want it in one private helper. It takes the expected count and the ListView and keeps the existing thirty rounds of advance(50) and Thread.sleep(50). Copying the loop three times would let the rounds drift apart. A helper also keeps the timing comment in one spot. The helper throws InterruptedException, so modifyThenDeleteMaintenanceRequest has to declare throws Exception, as the second test already does.

The two-request seeding moves into a helper as well, because the new no-pick test needs the same fixture. Its comment moves with it, unchanged in meaning: the first records(24) entry copied twice into records "23" with ids m1 and m2. I keep using cloud.db() and the JSONArray and JSONObject calls exactly as the test already does, so no new imports are needed.

For the empty-list case I add a tail to the first test rather than a new method. That test already ends in exactly the state I want: records(23).length() == 0 and the adapter count is 0. Pressing tv_maintainance_del_m there and asserting the list stays at 0 costs one click and one helper call. An empty-list test that seeds an empty array instead would risk an adapter that is still null before the first load.

For the never-picked case I add a separate test. It seeds the two requests, opens the list, waits for an adapter count of 2, clicks delete without calling pick, and asserts the list stays at 2. I avoid reusing the second test for this. After its first delete the selection state has already been through a removal, so it cannot tell "cleared after delete" apart from "never set".

To make the expectations concrete: with m1 and m2 seeded and no pick, the new test requires records(23).length() to be 2 and the adapter count to be 2 on each of the thirty rounds. If the activity defaulted to row 0, the store would drop to 1 within a round or two and the first failing assertEquals(2, …) would fail. In the first test after the final delete, both counts must read 0 on every round. A crash in the click handler on an empty adapter would fail the test instead of going unnoticed. In the second test, the existing expectation of 1 stays, and the adapter now has to read 1 as well.

The file header comment lists what the tests cover, so it has to mention the two new cases. The rest stays as it is: the modify flow, the qma_opt assertion, and the existing wait messages. No test or helper the rest of the suite might rely on changes name, since ServicesTestBase members are only called, never redefined.

@@ -1,6 +1,7 @@
 /*
  * Tests the maintenance-request list: editing a request through the modify form, deleting it, and
- * refusing a second delete on the row that moved up. Fixture requests are read and seeded through
+ * refusing a second delete on the row that moved up, a delete before any row is picked and a delete
+ * on the emptied list. Fixture requests are read and seeded through
  * records and cloud.db(). The Session key qma_opt must be gone once the list has resumed after an
  * edit.
  */
@@ -21,7 +22,7 @@
 
     /** A maintenance request is loaded (23004), changed (23002), then deleted (23003). */
     @Test
-    public void modifyThenDeleteMaintenanceRequest() {
+    public void modifyThenDeleteMaintenanceRequest() throws Exception {
         ActivityController<ApplyforMaintainanceActivity> list = openList(services(), R.string.name_services_apply_maintainance,
                 ApplyforMaintainanceActivity.class, R.id.lv_applyfor_maintain_list);
         ListView lv = list.get().findViewById(R.id.lv_applyfor_maintain_list);
@@ -48,16 +49,16 @@
         pick(lv, 0);
         click(list.get(), R.id.tv_maintainance_del_m);
         waitFor("the request to go", () -> records(23).length() == 0 && lv.getAdapter().getCount() == 0);
+
+        // A delete on the emptied list has no row to act on and must leave it empty.
+        click(list.get(), R.id.tv_maintainance_del_m);
+        assertStaysAt(0, lv);
     }
 
     /** After a delete the next one needs a row picked again: the row that moved up stays. */
     @Test
     public void deleteNeedsAFreshPick() throws Exception {
-        // Copies the first records(24) entry twice into records "23" with ids m1 and m2, giving
-        // the list two requests.
-        String request = records(24).optJSONObject(0).toString();
-        cloud.db().optJSONObject("records").put("23", new JSONArray()
-                .put(new JSONObject(request).put("id", "m1")).put(new JSONObject(request).put("id", "m2")));
+        seedTwoRequests();
         ActivityController<ApplyforMaintainanceActivity> list = openList(services(), R.string.name_services_apply_maintainance,
                 ApplyforMaintainanceActivity.class, R.id.lv_applyfor_maintain_list);
         ListView lv = list.get().findViewById(R.id.lv_applyfor_maintain_list);
@@ -66,13 +67,43 @@
         click(list.get(), R.id.tv_maintainance_del_m);
         waitFor("the picked one to go", () -> records(23).length() == 1 && lv.getAdapter().getCount() == 1);
 
-        // A second delete with no fresh pick must change nothing: thirty rounds of advance(50)
-        // plus a 50 ms sleep, about 1.5 s, assert that one record stays throughout.
+        // A second delete with no fresh pick must change nothing: one record and one row stay.
         click(list.get(), R.id.tv_maintainance_del_m);
+        assertStaysAt(1, lv);
+    }
+
+    /** A delete before any row is picked must remove neither request. */
+    @Test
+    public void deleteWithoutAPickKeepsEveryRequest() throws Exception {
+        seedTwoRequests();
+        ActivityController<ApplyforMaintainanceActivity> list = openList(services(), R.string.name_services_apply_maintainance,
+                ApplyforMaintainanceActivity.class, R.id.lv_applyfor_maintain_list);
+        ListView lv = list.get().findViewById(R.id.lv_applyfor_maintain_list);
+        waitFor("both requests", () -> lv.getAdapter().getCount() == 2);
+        click(list.get(), R.id.tv_maintainance_del_m);
+        assertStaysAt(2, lv);
+    }
+
+    /**
+     * Copies the first records(24) entry twice into records "23" with ids m1 and m2, giving the
+     * list two requests.
+     */
+    private void seedTwoRequests() throws Exception {
+        String request = records(24).optJSONObject(0).toString();
+        cloud.db().optJSONObject("records").put("23", new JSONArray()
+                .put(new JSONObject(request).put("id", "m1")).put(new JSONObject(request).put("id", "m2")));
+    }
+
+    /**
+     * Thirty rounds of advance(50) plus a 50 ms sleep, about 1.5 s, asserting that both the stored
+     * requests and the rows of the list stay at the given count throughout.
+     */
+    private void assertStaysAt(int count, ListView lv) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             advance(50);
             Thread.sleep(50);
-            assertEquals(1, records(23).length());
+            assertEquals(count, records(23).length());
+            assertEquals(count, lv.getAdapter().getCount());
         }
     }
 }
